The circle list always draws a dividing line on its first row. A screen that already has its own border above the list would show two lines there, with no way to avoid it. Let a screen turn that line off, even after the list is displayed, while screens that don't ask keep it.

The row code decides the dividing line from the position alone: at position 0 it calls ViewUtils.visible on listDividingLine, and at every other position it calls ViewUtils.gone. The adapter's constructor takes only a Context, so a screen has no say in this. Since only the first row shows the line, it probably serves as the upper edge of the whole list, which is exactly what becomes redundant when the layout above already ends in a border.

I want a boolean on the adapter with a setter, defaulting to true. A second constructor parameter would also work, but it would fix the choice at creation, whereas a screen may show or hide its own header while the list is up. The screens that use this adapter today build it with just a Context and then call setData, so the existing constructor has to stay as it is and the default has to mean the present look.

The flag joins the position test in one condition. With the default, position 0 gives true and the line is visible, and position 3 gives false and the line is gone, both as now. With the option off, position 0 is visible under the present condition but falls to the else branch under the new one, so the line is gone; position 3 is gone either way. Keeping the else branch matters, because a recycled row that once showed the line must have it hidden explicitly.

Rows already on screen would not change until they are bound again, so the setter calls notifyDataSetChanged itself. Calling it before any data arrives is harmless. A test should pin down three things: the line is visible at position 0 without touching the option, it is gone at position 0 after switching it off even when the row passed in as convertView had it visible, and it returns after switching it back on.

@@ -28,10 +28,24 @@
     private LayoutInflater inflater;
     private Context mContext;
     public String mSearchKey;
+    // Whether the first row shows its dividing line; on unless a screen turns it off.
+    private boolean mShowFirstLine = true;
     public FocusCirclesListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets whether the first row shows its dividing line. Screens that already draw a border
+     * above the list can pass false. Rows on screen are refreshed.
+     *
+     * @param show true to show the line, which is the default
+     */
+    public void setShowFirstLine(boolean show) {
+        mShowFirstLine = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -76,8 +90,8 @@
             textName.setText(name);
         }
 
-        // Only the first item shows the dividing line
-        if (position == 0) {
+        // Only the first item shows the dividing line, and only while mShowFirstLine is set
+        if (position == 0 && mShowFirstLine) {
             ViewUtils.visible(listDividingLine);
         } else {
             ViewUtils.gone(listDividingLine);
